When the service switch on the settings screen is turned on without battery permission, the switch flips back off and the battery prompt opens. If the user grants the permission there and comes back, the switch is still off and nothing has been saved. The user has to find the switch and tap it again, and many will assume the first tap worked. Once the permission has been granted in that prompt, the switch should finish turning on by itself. This should also hold when the screen is recreated while the prompt is open.

Today the service switch listener does two things when `b` is true and `UIUtils.checkBatteryPermission` returns false. It calls `service.setChecked(false)` and then `UIUtils.openBatteryIntent(SettingActivity.this)`, and then it returns. The `setChecked(false)` call re-enters the same listener with `b` false. That pass calls `setAutoDownload(false)`, `setServiceEnabled(false, ...)` and `checkService`. When the user comes back from the prompt, the activity resumes with the switch unchecked and the service stored as off. Nothing remembers that the user asked for it on.

Take one tap with permission missing. The user taps the switch, the listener sees `b` true, and the permission check fails. The switch goes back to false, the stored service setting becomes false, and the prompt opens. The user allows it and presses back. Under the present lines the screen shows off and the service stays disabled. The user intended the opposite, so this is a real gap in the screen's main job and not a cosmetic one.

I could check the battery permission every time the screen resumes and turn the switch on whenever the permission is present. That is wrong: a user who has the permission but deliberately left the service off would find it switched on on every visit. The decision has to be tied to the specific request that sent the user to the prompt. So I keep a boolean field that is set only on the path that opens the battery prompt, and I consume it on the next resume.

In `onResume` I read the flag and always clear it. Only if `checkBatteryPermission` now returns true do I call `service.setChecked(true)`. I turn the switch on through `setChecked` rather than writing the settings directly. `setChecked(true)` fires the existing change listener, and the listener's normal path already calls `setAutoDownload(b)`, saves with `setServiceEnabled` and runs `checkService`. Going through the listener keeps one place that knows how to apply the setting. It also means the permission check runs again, which passes at that point.

If the user refuses or just backs out, the flag is cleared and the switch stays off. The stored state is already off from the re-entry pass, so nothing more needs writing. The user can tap again to get the prompt again, and that sets the flag once more.

Ordering inside the listener matters a little. I set `pendingServiceEnable = true` before `setChecked(false)`. The re-entry pass runs with `b` false and does not touch the flag, so the order does not change what gets saved. The re-entry still saves the service as off, exactly as the comment there describes. That is the right state while permission is missing, so I leave that behaviour alone and extend the comment to say the request is remembered for the resume.

To reach the switch from `onResume`, the local `SwitchCompat service` in `setAutoDownloadButton` has to become a field. Its assignment stays in `setAutoDownloadButton`, which `onCreate` calls. `onResume` always runs after `onCreate`, so the field is set by the time it is read. The anonymous listener already refers to `service` by that name, so with the field it resolves the same way.

The battery prompt is another activity, and while it is in front the system may destroy and recreate this one. Without saving it, the flag would be lost on recreation and the bug would come back in exactly that case. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I do this before the switches are set up so the value is in place by the time `onResume` runs. On recreation the switch is first set from the stored setting, which is off. The view's own restored state is probably also off, so no stray listener call should happen before `onResume` decides.

There is one edge I accept. The flag stays set if the prompt opens and the activity is somehow never paused, for example if `openBatteryIntent` probably does nothing on some device. In that case the flag is consumed on the next ordinary resume. The switch only turns on there if the permission really is granted at that moment, which still matches what the user last asked for. The case where the switch is already checked when `onResume` acts is harmless. `setChecked(true)` on a checked switch does not fire the listener and changes nothing.

The night mode and beta switches are untouched. The beta switch already resyncs from `UISettings` in `onDismiss`, and night mode has no permission gate. `onStateChange` stays empty. The file header describes the service switch as requiring battery permission first, so I extend it to mention that the switch completes the request after the permission is granted.

A test should start the activity with the battery permission reported missing and the service stored off, then perform a click on the auto download switch. After that the switch should be unchecked and the stored setting off. The test should then make the permission check pass, drive the activity through pause and resume, and assert that the switch is checked and `IsEnableService` returns true. A second case resumes without the permission and asserts both stay off. A third case resumes again after a successful enable and checks that nothing changes. A fourth case recreates the activity between the click and the resume and checks that the enable still happens.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three switches. Night mode is saved directly. The service switch saves the
- * service and auto-download setting but first requires battery permission. The beta switch needs a
+ * service and auto-download setting but first requires battery permission; when the user grants it
+ * from the battery prompt, the switch turns itself on on return. The beta switch needs a
  * confirmation dialog before it saves the branch and moves the core to DOWNLOAD_ABORT or START,
  * and the switch is reset to the stored value when the dialog is dismissed. State changes from the
  * core are ignored here.
@@ -25,9 +26,22 @@
 
 public class SettingActivity extends UIManagerActivity {
 
+    private static final String KEY_PENDING_SERVICE = "pending_service_enable";
+
+    /**
+     * True while the battery prompt opened by the service switch is on screen. When the user
+     * comes back with the permission granted, the switch is turned on for them.
+     */
+    private boolean pendingServiceEnable = false;
+
+    private SwitchCompat service;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingServiceEnable = savedInstanceState.getBoolean(KEY_PENDING_SERVICE, false);
+        }
         setContentView(R.layout.activity_settings);
         setNightModeButton();
         setAutoDownloadButton();
@@ -73,6 +87,29 @@
     }
 
     /**
+     * Finishes a service request that was sent to the battery prompt. The flag is always cleared,
+     * so a refused prompt leaves the switch off and a later resume does not act again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingServiceEnable) {
+            return;
+        }
+        pendingServiceEnable = false;
+        if (UIUtils.checkBatteryPermission(getApplicationContext())) {
+            // Goes through the change listener, which saves the service and auto download as on.
+            service.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SERVICE, pendingServiceEnable);
+    }
+
+    /**
      * This screen does not react to core state changes.
      */
     @Override
@@ -81,15 +118,17 @@
     }
 
     private void setAutoDownloadButton() {
-        SwitchCompat service = findViewById(R.id.auto_download);
+        service = findViewById(R.id.auto_download);
         service.setChecked(UISettings.getInstance().IsEnableService(this));
         service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning on without battery permission flips the switch back and opens the
                 // battery prompt. setChecked(false) re-enters this listener with b false, which
-                // saves auto download and the service as off.
+                // saves auto download and the service as off. The request is remembered so that
+                // onResume can turn the switch on once the permission has been granted.
                 if (b && !UIUtils.checkBatteryPermission(getApplicationContext())) {
+                    pendingServiceEnable = true;
                     service.setChecked(false);
                     UIUtils.openBatteryIntent(SettingActivity.this);
                     return;
